The ribbon brush can stop dead in the middle of a movement. If the pointer slows or turns back so that it meets the ribbon, drawing ends at once, although the nodes are still moving. The interrupted motion then comes back on the next move and pushes the ribbon sideways, or even away from the finger. The ribbon should keep drawing until it has really come to rest near the pointer, even if that takes more calls, and should start its next movement from a standstill. A pointer that barely moves beside a resting ribbon should still draw nothing.

The trail decides whether it is finished by asking `nodesNear`, and that method looks at position only. If all 40 nodes lie within 2 pixels of the point on both axes, `drawTrail` returns null before it moves or strokes anything. But a node also has a velocity, and being close to the point says nothing about it. A node that is just passing through the neighbourhood of the pointer is treated exactly like one that has settled there.

The early return has a second effect. It leaves `velocityX` and `velocityY` as they were, so the motion is suspended and not ended. The next time the point is far enough away, the velocity formula picks up the old value and adds the new pull to it. The ribbon then starts with a push that belongs to an earlier gesture.

A small example shows it. Take a fresh node at x 0 with drag 0.1 and spring 0.7, and a point at x 30. The velocity becomes (0 - 3) times 0.7, which is -2.1, and since the node moves against its velocity it lands on 2.1. Now the pointer turns back to x 3. The offset is only 0.9, and with springs between 0.6 and 0.8 the other nodes stand between about 1.8 and 2.4, so all of them count as near. The present lines return null, and the node sits at 2.1 with its velocity still at -2.1.

If the pointer then goes on to x -10, the offset is 12.1, the new velocity is (-2.1 + 1.21) times 0.7, about -0.62, and the node moves to about 2.72. The finger went left and the node goes right, however long the pointer had waited at 3. With the new check the call at x 3 is not a rest, because the speed of 2.1 is well above the limit. The node takes a normal step: velocity about -1.53, position about 3.63. Once the ribbon has settled, its velocities are zero, so a node resting at 3 that is then pulled to -10 gets velocity 0.91 and moves to 2.09, towards the finger.

So rest needs two conditions: every node near the point, and every node slow. I put this into a separate check, `nodesAtRest`, which first asks `nodesNear` and then scans the velocities. The speed is tested per axis with an absolute value, in the same way as the distance, because a node can stand still horizontally and still swing vertically.

The obvious shorter way is to add the velocity test to `nodesNear` itself. I decide against it because `RainbowRibbonBrush` extends this class, has its own `drawTrail` and calls `nodesNear` there. How it treats the velocities still has to be checked, and I do not want to change when that brush stops drawing as a side effect. `nodesNear` therefore keeps its meaning and its result; only its 2 pixels get a name, so that the two limits of the rest condition stand side by side. If the rainbow brush turns out to have the same weakness, it deserves its own look.

Another short way is to zero the velocities in the existing early return and leave the condition alone. That would cure the late push but make the sudden stop final: in the example the node would halt at 2.1 in full motion, and the curve would still break off. Dropping the early return altogether is no option either, since null is how the trail says that there is nothing to draw. The constructor of a brush like this probably relies on a host that repeats `drawPoint` until it gets that answer.

For the speed limit I choose 0.5 pixels per step. The largest spring factor is just under 0.8, and with no pull at all a node at that speed would coast 0.5 times (0.8 + 0.64 + ...), which is at most about 2 pixels. That matches the distance already accepted as near, so what is cut off at rest is no larger than the gap the brush tolerates today. A much smaller limit would only add steps with almost invisible lines on top of each other.

The loop still ends for a pointer that is held still. Each step multiplies the velocity by a spring below 1, and the swing around the point dies away, so both conditions are met after some steps. The ribbon may leave the 2 pixel zone once more on its way, as a spring does, and it then returns. The visible difference for a caller is that some calls which used to return null now draw and return the dirty area.

When the trail is at rest, `stopNodes` sets all velocities to zero before null is returned. The small helper that it calls for each node, `stopNode`, also serves `initNodes`, which already starts each node with zero velocity, so a new stroke and a settled ribbon begin from the same state. A resting ribbon whose pointer moves by 1 pixel still draws nothing as long as every node stays within 2 pixels of it on both axes, because the nodes are then near and have no speed. A very slow drag, below the limit, loses a remainder of at most 0.5 per axis at such a pause, which I accept.

A test should pin down three things. After a start at 0 and a point at 30, a point at 3 must return a non-null area and move the nodes on. Repeating that last point must finally give null, with every velocity at zero. And a point within 2 pixels of the start, given straight after `startStroke`, must give null at once. The random springs are no obstacle, since all three hold across the whole range from 0.6 to 0.8.

@@ -2,7 +2,8 @@
  * Draws a ribbon of 40 nodes that chase the pointer with spring motion. startStroke places every
  * node at the touch point; each drawPoint then moves each node toward the new point and strokes
  * the short line it travelled, collecting the dirty area. Each node has its own spring factor, so
- * the nodes fall behind at different rates.
+ * the nodes fall behind at different rates. Once every node is both close to the point and slow,
+ * the ribbon is at rest: its nodes are stopped and nothing is drawn until the point moves away.
  */
 package com.norlarix.studio.brush;
 
@@ -11,6 +12,12 @@
 import android.graphics.Rect;
 
 public class RibbonBrush extends SketchyBrush {
+    // Largest offset from the point, in pixels on each axis, at which a node counts as near.
+    private static final float REST_DISTANCE = 2.0f;
+    // Largest velocity, in pixels per step on each axis, at which a near node counts as at rest.
+    // With the highest spring factor, 0.8, a node this fast would coast about 2 more pixels.
+    private static final float REST_SPEED = 0.5f;
+
     private String label = "Ribbon Brush";
     protected RibbonNode[] nodes;
 
@@ -33,8 +40,7 @@
         this.nodes = new RibbonNode[40];
         for (int i = 0; i < 40; i++) {
             this.nodes[i] = new RibbonNode(this);
-            this.nodes[i].velocityX = 0.0f;
-            this.nodes[i].velocityY = 0.0f;
+            stopNode(this.nodes[i]);
             this.nodes[i].x = x;
             this.nodes[i].y = y;
             this.nodes[i].drag = 0.1f;
@@ -46,9 +52,11 @@
 
     protected Rect drawTrail(Canvas canvas, float x, float y) {
         RibbonNode node;
-        // Returns null and draws nothing while every node is within 2 pixels of the point on both
-        // axes.
-        if (nodesNear(x, y)) {
+        // Returns null and draws nothing while every node is near the point and slow. Nodes that
+        // only pass close to the point keep moving. What velocity is left at rest is cleared, so
+        // that it cannot push the ribbon when the point moves away again.
+        if (nodesAtRest(x, y)) {
+            stopNodes();
             return null;
         }
         for (int i = 0; i < 40; i++) {
@@ -57,7 +65,7 @@
             node = this.nodes[i];
             // Velocity gains drag times the offset, is damped by spring, and the node moves
             // against it: node x 10, point 0, velocity 0, drag 0.1, spring 0.7 give velocity 0.7
-            // and new x 9.3.
+            // and new x 9.3. The velocity carries over to the next call until the ribbon rests.
             node.velocityX = (node.velocityX + ((node.x - x) * this.nodes[i].drag)) * this.nodes[i].spring;
             RibbonNode[] ribbonNodeArr = this.nodes;
             ribbonNodeArr[i].x = ribbonNodeArr[i].x - ribbonNodeArr[i].velocityX;
@@ -74,8 +82,22 @@
 
     protected boolean nodesNear(float x, float y) {
         for (int i = 0; i < 40; i++) {
-            // Any node more than 2 pixels away on either axis ends the scan with false.
-            if (Math.abs(this.nodes[i].x - x) > 2.0f || Math.abs(this.nodes[i].y - y) > 2.0f) {
+            // Any node more than REST_DISTANCE away on either axis ends the scan with false.
+            // Only the position counts here, not the velocity.
+            if (Math.abs(this.nodes[i].x - x) > REST_DISTANCE || Math.abs(this.nodes[i].y - y) > REST_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nodesAtRest(float x, float y) {
+        if (!nodesNear(x, y)) {
+            return false;
+        }
+        for (int i = 0; i < 40; i++) {
+            // A near node that is still fast on either axis is passing by, not resting.
+            if (Math.abs(this.nodes[i].velocityX) > REST_SPEED || Math.abs(this.nodes[i].velocityY) > REST_SPEED) {
                 return false;
             }
         }
@@ -102,4 +124,16 @@
         this.lastPoint.y = y;
         initNodes(x, y);
     }
+
+    // Ends the motion of the whole ribbon; the nodes stay where they are.
+    private void stopNodes() {
+        for (int i = 0; i < 40; i++) {
+            stopNode(this.nodes[i]);
+        }
+    }
+
+    private void stopNode(RibbonNode node) {
+        node.velocityX = 0.0f;
+        node.velocityY = 0.0f;
+    }
 }
